List screens built on this base class can only start over from page 1 when the user pulls down, taps retry or reopens the screen. A screen whose sort order or filter changes has no way to ask for its list again, and an answer already on its way would still be delivered for the old choice. Let a screen restart its list from the first page for its current query, even during a running request. Outdated answers must not reach it, old rows must be replaced rather than extended, and failures must be reported. Screens that never ask for this should behave as before.

The base class owns paging: it keeps curPage, asks the subclass for getQueryParams(curPage) and posts the result. The method that does this, fetchData, is private, and it does nothing while isLoading is set. A subclass can therefore change what its query says, but it has no direct way to have that query sent. The next request goes out only when the user pulls, scrolls to the end or retries, or when the view is created again.

The running request makes it worse. Suppose page 4 of an unfiltered list is loading and the user picks a filter. When the response arrives, onSuccess hands it to success(content, false), and nothing records that it belongs to a query the screen has left. Making fetchData accessible would not solve that: called at that moment, it would return at the isLoading check and the filter change would be lost.

So I want one public entry point, reloadFirstPage(), that means "my query changed, start again". It sets curPage and lastPage to 1, clears the empty and failure views, shows the loading view, lifts the no-more mark and scrolls to the top. If nothing is loading it calls fetchData at once. If something is loading it marks that request as stale and waits for it to end.

Waiting is a deliberate choice over sending a second request immediately. All requests share the single stringCallBack object, so two in flight could not be told apart when they return, and the slower one might win. Giving each request its own callback with a number would work too, but it gives up the rule written above fetchData that requests never overlap. The cost of waiting is the remainder of one request, during which the loading view is already up.

The stale check sits right after refreshComplete in both onSuccess and onFailure. A stale success is not cached and does not reach success(). A stale failure does not reach showHttpResponseFail, because telling the user that a query they abandoned has failed is only noise. In both cases the flag is cleared and fetchData runs with the query as it is at that moment. Several filter changes during one request therefore collapse into a single follow-up request for the latest choice.

Next is what the subclass is told. The isRefresh argument of success() is probably what subclasses use to decide between replacing and appending rows, and a reload has to replace them. So the reload sets isRefresh to true. That also keeps it out of the cache branch, which requires !isRefresh, so a filtered page does not overwrite the response stored for the ordinary first load.

Failure is where a reload must differ from a pull. Today a failed refresh restores lastPage and stays away from error(), which is right when the rows on screen are still valid. After a query change they are not, and the loading view would stay up with nobody told to take it down. I need a second flag, isReload, so that onFailure calls error(throwable, false) in this case. Passing false matches what error() receives now, since its only call sits in the branch where isRefresh is false.

I keep isReload set until a response succeeds, not just until the first failure. If it were cleared on failure, a retry that failed again would fall into the refresh branch with isRefresh still true, and error() would be skipped. Keeping it also matters for onLoadMore. With old rows still in the list, asking for page 2 of the new query would mix two result sets, so while a reload is owed, load-more leaves curPage at 1 and asks for that page instead.

Take a list with curPage at 3 and nothing loading. With the present code, the next request after a filter change, if the user keeps scrolling, is page 4 of the new query, appended to three pages of the old one. With the new method, curPage becomes 1, getQueryParams(1) is posted, and the body arrives as success(content, true). If that request fails, curPage goes to 0, is clamped back to 1, and error() is called.

Now take the same list with page 4 already in flight, so curPage is 4. At present its body reaches success(content, false) whatever the filter says. With the reload, curPage drops to 1 and the request is marked stale. Its answer is discarded, page 1 is posted, and only that second answer reaches the subclass. Should the user hit the end of the list in the meantime, curPage stays at 1 and fetchData drops the extra call.

Two edge cases need care. If getQueryParams returns an empty string, fetchData clears isLoading and returns without a request, which would leave the loading view up after a reload, so in that case it has to call showNormal. If the method is called while there is no view, it only resets the page numbers, because onViewCreated ends in fetchData and will read the current query then. onViewCreated also has to clear both new flags next to isRefresh and isLoading, so that a recreated view starts clean.

Screens whose type is 1 do not use the full-screen loading view, so the reload leaves it alone for them. Hiding the empty view is safe even when it was never shown, since setting a ViewStub to GONE does not inflate it. Lifting the no-more mark matters because the previous query may have run out of pages while the new one has plenty. Subclasses such as TouTiaoBaoliaoFm set that mark again from the size of each response.

Nothing changes for a screen that never calls the method. Both flags stay false, so onLoadMore still advances the page, onFailure still chooses between restoring lastPage and calling error(), and the stale check lets every response through. None of the abstract methods changes its signature, so the existing subclasses keep compiling unless one already declares a conflicting method of the same name, which is unlikely but worth a quick search.

Tests should pin down the order of events more than the views. A reload when idle posts page 1 and delivers true. A reload during a request delivers nothing from the first answer, whether it succeeds or fails, and posts exactly once afterwards, even if asked for twice. A failed reload calls error(), and so does a failed retry after it. Load-more after a failed reload asks for page 1, and after a successful one for page 2. A plain pull that fails on page 3 must still return to page 3 without error().

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more, and it sends one POST at a time built from the subclass's
  * getQueryParams(curPage). A refresh resets curPage to 1 and keeps the old page in lastPage, while
  * load-more increments curPage. The callback either caches the response and hands the body to
- * success(), or rolls the page back and calls error(). Loading, failure and empty states are
+ * success(), or rolls the page back and calls error(). reloadFirstPage() starts over from page 1
+ * for a changed query and drops the answer of a request still running. Loading, failure and empty states are
  * ViewStubs whose inflate listeners wire a retry click and the hint content, and a weakly held
  * Handler shows and hides a short update banner in tvUpdate.
  */
@@ -81,11 +82,21 @@
     protected ImageView picIv;
     protected TextView hintTv;
     /**
-     * True while the current request came from pull-to-refresh. It is passed to success() and
-     * error(), and on failure it chooses between restoring the page and calling error().
+     * True while the current request came from pull-to-refresh or reloadFirstPage(). It is passed
+     * to success(), and on failure it chooses between restoring the page and calling error(),
+     * unless isReload is set.
      */
     protected boolean isRefresh;
     protected boolean isLoading;
+    /**
+     * True from reloadFirstPage() until a response succeeds. Until then the list may still hold
+     * rows of the old query, so load-more asks for page 1 and every failure calls error().
+     */
+    private boolean isReload;
+    /**
+     * True when reloadFirstPage() was called during a request, whose response is then dropped.
+     */
+    private boolean isStale;
     /**
      * Drawable id and text stored by showNoDataView and applied when none_lay inflates; 0 or an
      * empty hint keeps the layout's defaults.
@@ -203,6 +214,8 @@
         recyclerView.setLoadingListener(loadingListener);
         isRefresh = false;
         isLoading = false;
+        isReload = false;
+        isStale = false;
         // 初始化
         initAfterViewCreated();
         // 加载数据
@@ -225,10 +238,13 @@
 
         @Override
         public void onLoadMore() {
-            isRefresh = false;
-            // The page advances even when fetchData drops the call because a request is already in
-            // flight.
-            curPage++;
+            // While a reload is owed, page 1 of the new query has to come before any later page.
+            // Otherwise the page advances even when fetchData drops the call because a request is
+            // already in flight.
+            if (!isReload) {
+                isRefresh = false;
+                curPage++;
+            }
             fetchData();
             loadMoreData();
         }
@@ -248,6 +264,45 @@
     }
 
     protected void loadMoreData() {
+    }
+
+    /**
+     * Starts the list over from page 1 with the current query, for example after a filter or sort
+     * change. The result arrives as success(content, true), a failure as error(). A request that
+     * is still running is left to finish, but its response is dropped.
+     */
+    public void reloadFirstPage() {
+        curPage = 1;
+        lastPage = 1;
+        // Without a view there is nothing to reset; onViewCreated fetches with the current query.
+        if (getView() == null || recyclerView == null)
+            return;
+        isReload = true;
+        isRefresh = true;
+        if (none_lay != null)
+            none_lay.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.GONE);
+        if (mType != 1)
+            loadLayout.setVisibility(View.VISIBLE);
+        // The old query may have reached its last page, which says nothing about the new one.
+        recyclerView.setNoMore(false);
+        recyclerView.scrollToPosition(0);
+        if (isLoading)
+            isStale = true;
+        else
+            fetchData();
+    }
+
+    /**
+     * Called by the callback once isLoading is cleared. Returns true if the response belongs to a
+     * query that was replaced meanwhile; the current query has then been requested instead.
+     */
+    private boolean restartIfStale() {
+        if (!isStale)
+            return false;
+        isStale = false;
+        fetchData();
+        return true;
     }
 
     /**
@@ -263,6 +318,9 @@
         // An empty query means the subclass has nothing to request, so the flag is cleared to let
         // later calls proceed.
         if (TextUtils.isEmpty(queryParams)) {
+            // No callback will follow, so the loading view of a reload is taken down here.
+            if (isReload)
+                showNormal();
             isLoading = false;
             return;
         }
@@ -280,6 +338,8 @@
             super.onSuccess(content);
             isLoading = false;
             recyclerView.refreshComplete();
+            if (restartIfStale())
+                return;
             if (CommonResult.parserStatus(content).success()) {
                 // Caches only a non-refresh response for page 1, meaning the initial load or a
                 // retry. cacheListData checks the page again and also skips empty strings.
@@ -288,6 +348,8 @@
                     if (cls != null)
                         cacheListData(cacheClass(), dbJson.toString(), content);
                 }
+                // Cleared first, so that success() may itself ask for another reload.
+                isReload = false;
                 showNormal();
                 success(content, isRefresh);
             } else {
@@ -302,15 +364,21 @@
             super.onFailure(throwable);
             isLoading = false;
             recyclerView.refreshComplete();
+            // The failure of a replaced query is not reported to the user.
+            if (restartIfStale())
+                return;
             PublicUtils.showHttpResponseFail(throwable, mActivity);
             // Undoes the page advance, so a failed load-more of page 3 leaves curPage at 2. The
             // clamp keeps a failed first load from dropping to page 0.
             curPage--;
             if (curPage < 1)
                 curPage = 1;
-            // A failed refresh only restores the earlier page and does not call error(); other
-            // failures go to the subclass.
-            if (isRefresh) {
+            // A failed reload has no valid rows to go back to, so it is reported like a failed
+            // first load. A failed refresh only restores the earlier page and does not call
+            // error(); other failures go to the subclass.
+            if (isReload) {
+                error(throwable, false);
+            } else if (isRefresh) {
                 curPage = lastPage;
             } else {
                 error(throwable, isRefresh);
